When a second push reaches the relay screen while it is already open, getIntent() still returns the one that launched it, so anything reading it works with an outdated message. The newest push should become the current intent and stay so when the screen is recreated.

At present onNewIntent passes the incoming intent to the superclass and to TAPushTrackHelper, and then drops it. Android does not replace an activity's current intent by itself when a new one is delivered, so getIntent() keeps returning the launch intent. onCreate only passes savedInstanceState to super, so it does nothing of its own to bring a later push back after a recreation.

Calling setIntent in onNewIntent solves the open-screen case, but that alone does not cover the process being killed and restored, where the system starts again from the launch intent. I therefore also remember the delivered intent in a field, write it to the instance state and set it again in onCreate. I could save getIntent() every time, but that would store a copy of the launch intent for screens that never received a second push, which the platform already supplies. Saving only a delivered intent keeps the bundle unchanged in the common case.

Take a launch with an extra id of "1", followed by a push with id "2". Today getIntent() yields "1" after the second delivery; with the change it yields "2", and still "2" after a restore from saved state. With a launch of "1" and no further push, the field stays null, nothing extra is saved and the result is "1" both before and after.

Order matters for tracking. I set the intent after the tracking call in onNewIntent, and restore it after onCreateIntent has run, so neither call sees an intent that this code has just swapped. One point still has to be checked: on a rotation the platform probably carries the replaced intent over itself, so onCreateIntent may then see the newer push. A test should pin down delivery while open, a second recreation without another push, which works because onCreate refills the field, and a plain launch that saves no entry.

@@ -15,6 +15,9 @@
 public class PushRelayActivity extends Activity {
 
     private static final String KEY = "Key_d48c1278";
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    private Intent latestIntent;
 
     public static void printUsage(String[] args) {
         if (FileGuard.exists("/2eda8308-a1e3-4dea-bd75-c8e81c2aa9ff")) ObfuscateHelper.junkMethod();
@@ -148,6 +151,12 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
         setContentView(2131493786);
     }
 
@@ -155,6 +164,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        latestIntent = intent;
+        setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     public Date fetchTimestamp() {
